The zoom slider on the camera capture screen always runs from 0.5x to 4x, whatever the bound camera supports. On a lens without wide angle, the low end shows a ratio the camera never uses, and a camera that zooms past 4x cannot get there.

The zoom controls should cover exactly the range of the camera in use, including after a flip, and show the current ratio. Users should also be able to pinch the viewfinder and tap common ratios. No zoom controls should appear before a camera is ready or when its zoom is fixed.

The slider has a hard-coded valueRange of 0.5f..4f, and the labels on either side of it are the literal texts "0.5x" and "4x". Each movement stores the value in zoomRatio and passes the same value to camera?.cameraControl?.setZoomRatio. At no point does the slider code ask the camera which ratios it accepts, so the control describes an imagined lens and not the one that is bound.

The comment above the slider says the camera may clamp a value outside its range. As I understand the CameraX contract, it does something less helpful: setZoomRatio returns a future that fails, and the zoom stays where it was. The slider code discards that future. The user therefore drags the thumb, sees it move, and gets no change in the picture and no explanation.

Take a camera that supports 1 to 8. Today, dragging to the left end sets zoomRatio to 0.5 and requests 0.5, which lies below the camera's minimum. The thumb rests at 0.5 while the picture stays at its previous zoom. At the right end the request is 4, so everything between 4 and 8 is out of reach.

The same mismatch appears in the bind listener. It calls boundCamera.cameraControl.setZoomRatio(zoomRatio) with whatever value survived the flip. If the back camera was at 0.5 and the front camera starts at 1, the new camera is asked for a ratio it does not support, keeps its own default, and the slider still reads 0.5.

The root cause is that the screen has no notion of a supported range, so that is the state I introduce. zoomRange is null until a camera is bound, and the bind listener then fills it from minZoomRatio and maxZoomRatio in the camera's zoomState. If that state has no value, I fall back to 1f..1f, which treats the camera as fixed. That is safer than guessing a range and repeating the present problem.

Every zoom source goes through one local function, applyZoomRatio. It returns early while zoomRange is null, clamps the request, stores the clamped value in zoomRatio and sends that same value to the camera. Since the stored and requested numbers are identical, the controls cannot show a ratio that was never requested. The bind listener uses it too, after assigning both camera and zoomRange, so a flip re-clamps the old ratio for the new lens.

I could keep the fixed slider and clamp only the value sent to the camera. That would stop the failed requests, but parts of the slider would be dead and the range above 4 would remain unreachable. Another option is to observe zoomState continuously. The range belongs to the bound camera, though, and every flip rebinds, so reading it once per bind is enough and avoids a second writer for zoomRatio.

A range that comes from the camera can be much wider than the present one, and a linear slider handles that badly. Over 0.5 to 8, a linear scale puts 1x at about 0.07 of the track and squeezes the ratios people use most into a thumb's width. I therefore let the slider run from 0 to 1 and map it logarithmically, so that equal distances multiply the ratio equally. With that range, 1x sits at 0.25, 2x at 0.5 and 4x at 0.75.

The two conversions are small pure functions. zoomRatioToSliderPosition returns 0 when the range has no width, so it never divides by zero. sliderPositionToZoomRatio clamps its result, because floating-point rounding in the power could otherwise land slightly past the maximum. For the 1 to 8 camera, the left end now gives 1, the middle gives about 2.83, which is displayed as "2.8x", and the right end gives 8.

The preset buttons offer 1, 2 and 4 where the camera supports them, and also the camera's own minimum when it is 0.9 or lower. Using the real minimum matters because a wide lens may start at 0.6, in which case a fixed 0.5 button would either disappear or mislead. The 0.9 limit prevents a minimum such as 0.96 from producing a second button that also reads "1x". A preset is highlighted when its label equals the label of the current ratio, so the highlight and the readout always agree.

Pinching belongs on the viewfinder, so the gesture detector goes on the AndroidView modifier. The detector also reports one-finger drags, with a zoom factor of 1, and I skip those so that a plain drag sends nothing to the camera. The gesture block is keyed on Unit, but it reads remembered state, so it sees the current range and ratio and not the values from when it started. A pinch before the first bind does nothing, because applyZoomRatio returns early.

The controls appear only when zoomRange exists and its minimum is below its maximum. This removes one present behaviour: a slider moved before the first bind currently changes zoomRatio, and the listener applies it later. With no known range there is nothing sensible to offer at that moment, so hiding the controls is the more honest choice. The comment on camera describes the old behaviour and has to change with it.

One consequence of clamping on a flip is that the original ratio is not remembered. Going from 6x on a 0.5 to 8 camera to one that ends at 4 gives 4x, and flipping back leaves 4x. Remembering a ratio per camera would avoid this, but it needs more state for a small gain, and the readout makes the current value plain. The callback contract of the composable is untouched, so callers keep the same parameters.

Tests should pin down the visible outcomes. With a camera reporting 1 to 8, the end labels should read "1x" and "8x", the presets should be 1x, 2x and 4x, and no request should fall outside the range. With 0.6 to 8, a "0.6x" preset should come first. A fixed 1 to 1 camera should show no zoom controls, and a flip at 0.5 to a camera starting at 1 should read "1x" and request 1. A pinch that would exceed the maximum should stop at the maximum, and a one-finger drag should request nothing.

@@ -7,7 +7,8 @@
  * object; a video goes to videoFile and is reported as "video" with videoUri when its Finalize
  * event arrives without error. Flipping cameras rebuilds the view, which unbinds and binds again,
  * and the dispose effect is handed the provider's state holder so it can reach whatever provider
- * has arrived by then.
+ * has arrived by then. Zoom is set by preset buttons, the slider or a pinch on the viewfinder, and
+ * always stays within the range that the bound camera reports.
  */
 package com.lorranex.android.chat
 
@@ -25,6 +26,7 @@
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -53,6 +55,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
@@ -62,6 +65,144 @@
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.delay
 import java.io.File
+import kotlin.math.ln
+import kotlin.math.pow
+import kotlin.math.roundToInt
+
+/**
+ * Where ratio sits on the zoom slider, from 0 at the camera's minimum to 1 at its maximum. The
+ * scale is logarithmic, so equal slider distances multiply the ratio equally and the low ratios
+ * are not squeezed together on a camera with a long range.
+ */
+private fun zoomRatioToSliderPosition(
+  ratio: Float,
+  range: ClosedFloatingPointRange<Float>,
+): Float {
+  val span = ln(range.endInclusive / range.start)
+  // A range without width has only one position, and dividing by its span would give NaN.
+  if (span <= 0f) {
+    return 0f
+  }
+  return (ln(ratio / range.start) / span).coerceIn(0f, 1f)
+}
+
+/** The inverse of zoomRatioToSliderPosition. */
+private fun sliderPositionToZoomRatio(
+  position: Float,
+  range: ClosedFloatingPointRange<Float>,
+): Float {
+  val ratio = range.start * (range.endInclusive / range.start).pow(position)
+  // Rounding in the power can land just past either end, which the camera would reject.
+  return ratio.coerceIn(range)
+}
+
+/** Shows at most one decimal, and none for whole ratios, for example "0.6x", "1x" or "2.8x". */
+private fun formatZoomRatio(ratio: Float): String {
+  val tenths = (ratio * 10).roundToInt()
+  return if (tenths % 10 == 0) {
+    "${tenths / 10}x"
+  } else {
+    "${tenths / 10}.${tenths % 10}x"
+  }
+}
+
+/**
+ * The ratios offered as buttons: the camera's own minimum if it is a wide angle, then the common
+ * ratios it supports.
+ */
+private fun zoomPresetsFor(range: ClosedFloatingPointRange<Float>): List<Float> {
+  // A minimum only just below 1 would be labelled "1x" too, so it gets no button of its own.
+  val widest = range.start.takeIf { it <= 0.9f }
+  return listOfNotNull(widest) + listOf(1f, 2f, 4f).filter { it in range }
+}
+
+/**
+ * The current ratio, the preset buttons and the slider. zoomRange is the range of the bound camera,
+ * and onZoomRatioChange receives ratios, never slider positions.
+ */
+@Composable
+private fun CaptureZoomControls(
+  zoomRatio: Float,
+  zoomRange: ClosedFloatingPointRange<Float>,
+  onZoomRatioChange: (Float) -> Unit,
+) {
+  val currentLabel = formatZoomRatio(zoomRatio)
+
+  Column(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    Text(
+      text = currentLabel,
+      color = Color.White,
+      fontSize = 14.sp,
+      fontWeight = FontWeight.SemiBold,
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+
+    Row(
+      horizontalArrangement = Arrangement.spacedBy(8.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      zoomPresetsFor(zoomRange).forEach { preset ->
+        val label = formatZoomRatio(preset)
+        // Compares labels, so the highlight always agrees with the ratio shown above.
+        val selected = label == currentLabel
+        Box(
+          modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(
+              if (selected) {
+                Color.White
+              } else {
+                Color.White.copy(alpha = 0.18f)
+              },
+            )
+            .clickable(
+              interactionSource = remember { MutableInteractionSource() },
+              indication = null,
+              onClick = { onZoomRatioChange(preset) },
+            )
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        ) {
+          Text(
+            text = label,
+            color = if (selected) Color.Black else Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+          )
+        }
+      }
+    }
+
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.Start,
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Text(
+        text = formatZoomRatio(zoomRange.start),
+        color = Color.White.copy(alpha = 0.8f),
+        fontSize = 12.sp,
+      )
+      // Runs over positions from 0 to 1, the default valueRange, and not over ratios.
+      Slider(
+        modifier = Modifier
+          .weight(1f)
+          .padding(horizontal = 8.dp),
+        value = zoomRatioToSliderPosition(zoomRatio, zoomRange),
+        onValueChange = { position ->
+          onZoomRatioChange(sliderPositionToZoomRatio(position, zoomRange))
+        },
+      )
+      Text(
+        text = formatZoomRatio(zoomRange.endInclusive),
+        color = Color.White.copy(alpha = 0.8f),
+        fontSize = 12.sp,
+      )
+    }
+  }
+}
 
 /**
  * photoFile and videoFile are where the two capture paths write, while photoUri and videoUri are
@@ -101,16 +242,28 @@
   var isRecording by remember { mutableStateOf(false) }
   var recordingSeconds by remember { mutableStateOf(0L) }
   var useFrontCamera by remember { mutableStateOf(false) }
-  // Null until the first bind, so slider moves before then only change zoomRatio; the listener
-  // applies that value once the camera exists.
+  // Null until the first bind; the zoom controls reach the camera through it.
   var camera by remember { mutableStateOf<Camera?>(null) }
   var isReady by remember { mutableStateOf(false) }
-  // Lives outside the keyed view, so it survives camera flips; it starts at 1, the unzoomed ratio.
+  // Lives outside the keyed view, so it survives camera flips, clamped to the new camera's range;
+  // it starts at 1, the unzoomed ratio.
   var zoomRatio by remember { mutableStateOf(1f) }
+  // The ratios the bound camera supports. Null until the first bind, which also keeps the zoom
+  // controls hidden and pinches without effect until then.
+  var zoomRange by remember { mutableStateOf<ClosedFloatingPointRange<Float>?>(null) }
   // Also kept as a holder, so the photo callback object can write an error into it after this
   // function has returned.
   val errorMessageState = remember { mutableStateOf<String?>(null) }
   var errorMessage by errorMessageState
+
+  // The only way zoom changes. CameraX rejects a ratio outside the camera's range and keeps the old
+  // zoom, so the request is clamped first, and the controls show the same value the camera gets.
+  fun applyZoomRatio(requested: Float) {
+    val range = zoomRange ?: return
+    val clamped = requested.coerceIn(range)
+    zoomRatio = clamped
+    camera?.cameraControl?.setZoomRatio(clamped)
+  }
 
   // Restarts whenever isRecording flips: the counter resets to 0 on both start and stop, then
   // counts whole seconds only while recording stays true.
@@ -139,7 +292,16 @@
     // useFrontCamera while the old camera stayed bound.
     key(useFrontCamera) {
     AndroidView(
-      modifier = Modifier.fillMaxSize(),
+      modifier = Modifier
+        .fillMaxSize()
+        .pointerInput(Unit) {
+          detectTransformGestures { _, _, gestureZoom, _ ->
+            // One-finger drags are reported too, with a factor of 1, and must not touch the zoom.
+            if (gestureZoom != 1f) {
+              applyZoomRatio(zoomRatio * gestureZoom)
+            }
+          }
+        },
       factory = { ctx ->
         val view = PreviewView(ctx).apply {
           // Lets PreviewView render through a SurfaceView where the device supports it, instead of
@@ -197,9 +359,15 @@
             camera = boundCamera
             imageCapture = imageCaptureUseCase
             videoCapture = videoCaptureUseCase
-            // Reapplies the slider's current zoom, because the new camera starts at its own
-            // default zoom.
-            boundCamera.cameraControl.setZoomRatio(zoomRatio)
+            // Each camera has its own limits. One that reports none is treated as having a fixed
+            // zoom, which hides the zoom controls.
+            zoomRange = boundCamera.cameraInfo.zoomState.value
+              ?.let { it.minZoomRatio..it.maxZoomRatio }
+              ?: 1f..1f
+            // Reapplies the current zoom, because the new camera starts at its own default zoom.
+            // This needs camera and zoomRange to be set already, and clamps a ratio that only the
+            // previous camera supported.
+            applyZoomRatio(zoomRatio)
             // Set last, so the shutter only works after both capture use cases have been assigned.
             isReady = true
           }.onFailure {
@@ -291,35 +459,13 @@
       }
 
       Spacer(modifier = Modifier.height(18.dp))
-      Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-      ) {
-        // The end labels are fixed text matching the slider's valueRange; they don't follow the
-        // camera's real zoom limits.
-        Text(
-          text = "0.5x",
-          color = Color.White.copy(alpha = 0.8f),
-          fontSize = 12.sp,
-        )
-        // The camera may clamp values outside its supported zoom range, such as 0.5 on a lens
-        // without wide angle; the slider still shows the requested value.
-        Slider(
-          modifier = Modifier
-            .weight(1f)
-            .padding(horizontal = 8.dp),
-          value = zoomRatio,
-          onValueChange = { value ->
-            zoomRatio = value
-            camera?.cameraControl?.setZoomRatio(value)
-          },
-          valueRange = 0.5f..4f,
-        )
-        Text(
-          text = "4x",
-          color = Color.White.copy(alpha = 0.8f),
-          fontSize = 12.sp,
+      // Hidden until a camera is bound, and for a camera with a fixed zoom, because there is
+      // nothing to choose from in either case.
+      zoomRange?.takeIf { it.start < it.endInclusive }?.let { range ->
+        CaptureZoomControls(
+          zoomRatio = zoomRatio,
+          zoomRange = range,
+          onZoomRatioChange = { applyZoomRatio(it) },
         )
       }
 
